When a file download request fails to connect or breaks off while its body is being written, the log shows only that the request was made. A bad endpoint address ends up in the general error output, away from the other request messages. Please make the log show how far each request got, how long it took and why it failed. What callers receive must stay the same.

At present post() writes one debug line under PHR_IF with the JSON and then says nothing more about the request. Opening connection.outputStream is where the network work begins, and that access stands outside the inner try, so a failure there leaves the method without a word. A failure in write, flush or close disconnects and rethrows, also without a word. The outer try catches only MalformedURLException and hands it to printStackTrace, which does not use the PHR_IF tag, so anyone filtering on that tag misses it. Whether the bridge that calls post() logs the exception itself still has to be checked, but even if it does, it cannot easily tell a failed connect from a failed write.

I want a single report per failure, so I keep a step variable that moves from "opening connection" to "connecting" to "writing body", and let the outer try do the reporting. The alternative is a log call in the inner catch plus a new try around connection.outputStream, but that repeats the message and still leaves the opening of the connection uncovered. The inner catch keeps its one job, disconnecting, and its rethrow lands in the new outer IOException branch. MalformedURLException is a subclass of IOException, so its branch has to stay first; it keeps a separate message because it points to a wrong address and not to the network.

Take a device without working name resolution. Today the access to connection.outputStream throws UnknownHostException and nothing follows the initial debug line. With the change, if 40 ms have passed, the log gets "request FileDownload:failed while connecting after 40 ms: " followed by the exception's class and message. I put the exception into the text as well as passing it along, because Android's Log omits the stack trace for UnknownHostException and the cause would otherwise vanish. For a body of 60 ASCII characters that goes through, the log now has a "connected after" line and a "wrote 60 bytes after" line, where today it has neither.

I say "wrote" and not "sent" on purpose: no streaming mode is set in these lines, so the platform probably buffers the body until the caller asks for the response. The byte count comes from the encoded array, not from body.length, since the two differ once non-ASCII text appears. For timing I use System.nanoTime, which a change of the wall clock does not disturb, and every figure counts from the same start, so the second number includes the first.

Callers should notice nothing except the log: the same connection comes back and the same exception objects are rethrown, and the malformed address trace moves from standard error to PHR_IF. A test should pin down that a failing outputStream yields exactly one error line naming "connecting", that a failing write names "writing body" and still disconnects, and that the thrown instance is unchanged in both cases. It should not assert the milliseconds.

@@ -38,6 +38,11 @@
         val json = toJson()
         Log.d("PHR_IF", "request FileDownload:" + json)
 
+        // The step and the elapsed time let the log show how far a request got before it failed.
+        var step = "opening connection"
+        val startTime = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startTime) / 1_000_000
+
         try {
             // contextRef is read on each call, and a null result aborts before any network work
             // starts.
@@ -61,12 +66,20 @@
             // request, so it carries the same cookies as pages loaded from that server.
             connection.setRequestProperty("Cookie", cookieManager.getCookie(resources?.getString(R.string.url_base)))
             val body = json.toString()
+            step = "connecting"
             val outputStream: OutputStream = connection.outputStream
+            Log.d("PHR_IF", "request FileDownload:connected after " + elapsedMillis() + " ms")
+            step = "writing body"
             try {
                 // The JSON text is sent as UTF-8 bytes.
-                outputStream.write(body.toByteArray(Charsets.UTF_8))
+                val bytes = body.toByteArray(Charsets.UTF_8)
+                outputStream.write(bytes)
                 outputStream.flush()
                 outputStream.close()
+                Log.d(
+                    "PHR_IF",
+                    "request FileDownload:wrote " + bytes.size + " bytes after " + elapsedMillis() + " ms"
+                )
             } catch (e: IOException) {
                 // Disconnecting releases the stream and the socket the caller never gets.
                 connection.disconnect()
@@ -74,7 +87,16 @@
             }
             return connection
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            Log.e("PHR_IF", "request FileDownload:invalid URL while " + step, e)
+            throw e
+        } catch (e: IOException) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                "PHR_IF",
+                "request FileDownload:failed while " + step + " after " + elapsedMillis() + " ms: " + e,
+                e
+            )
             throw e
         }
     }
